The thumb of IndexedSeekBar is not always drawn whole. When the layout leaves the height to the bar, the bar can end up shorter than the thumb, so its top and bottom are cut off. The same happens when a layout imposes a height smaller than the thumb. At both ends of the track the outline runs slightly past the view's edge, and a progress of four or more digits spills over the circle. The thumb, its outline and its number should always be fully visible. Thumbs and numbers that already fit should keep their present size.

The thumb is the one part of this bar the reader looks at while dragging, and there are several ways in which it loses a piece of itself. They share a cause: the drawing code assumes a circle of thumbRadius always has room, and nothing checks that assumption against the height the view really gets or against the width of the number inside the circle.

The height is the most visible case. The init block sets minimumHeight to twice thumbRadius, which looks as if it settles the matter. However, SeekBar measures itself from its thumb and progress drawables and from the separate minimum height that ProgressBar keeps for itself, and it does not consult the minimumHeight of View. Both drawables here are transparent ColorDrawables, which have no intrinsic size. With a wrapped height the bar therefore gets only the ProgressBar minimum, which falls back to 24 pixels when no style or attribute supplies another.

Take a screen where thumbRadius is 24 pixels. The thumb needs 48 pixels, but a wrapped bar that falls back to 24 pixels shows only the middle half of the circle's height. Once minimumHeight is respected, the same bar measures 48 pixels and the circle fits exactly. I do this in an onMeasure override that lets SeekBar measure first and then raises the height only if it is below minimumHeight. The width result is passed on unchanged through measuredWidthAndState.

An alternative is to give the transparent thumb drawable an intrinsic height, so that the platform's own measuring picks it up. That needs a ColorDrawable subclass, and an intrinsic width would also alter the thumb offset that SeekBar derives from the drawable. Respecting the minimumHeight that is already set is more direct, and it still works if a caller later asks for a larger minimum.

The parent keeps the last word on height. I pass the wanted height through resolveSizeAndState, so an exact height stays as it is, and an upper limit that is too low is reported as too small instead of being ignored. That means the view can still be shorter than the thumb. For this case onDraw takes the smaller of thumbRadius and half the view's height as the radius. With thumbRadius at 24 and an imposed height of 36 pixels, the present circle loses 6 pixels at the top and 6 at the bottom, while the new one has a radius of 18 and is complete. The horizontal padding stays at thumbRadius, so the ends of the track do not move.

The outline is a smaller defect of the same sort. It is stroked on a circle of exactly thumbRadius, so half of the stroke lies outside that radius. The horizontal padding is also exactly thumbRadius, so with the thumb at either end of the track the outer half of the stroke falls beyond the view. I could widen the padding, but that would shift the track and the touch positions that go with it. Instead I move the stroke inwards by half its width. For that the width has to be known, so I set it to 1 pixel, which matches what a default hairline stroke looks like. The paint comes from a shared helper, which probably resets such properties between uses. If it does not, a 1 pixel width left behind is hard to tell from a hairline.

The number has a fixed text size of 0.9 times thumbRadius, whatever its length. With a radius of 24 that is 21.6 pixels. In a typical font, where a digit is about 0.56 of the text size wide, "1234" takes roughly 48 pixels, the full diameter of the circle, so its outer digits touch or cross the outline. The new code measures the text and allows it 1.7 times the radius, which is 40.8 pixels here. The size for "1234" then drops to about 18 pixels, while "100", at about 36 pixels, keeps its 21.6.

I also consider choosing the size from max, so that it does not change when a drag passes from 999 to 1000. That would shrink small numbers on every bar with a large range, although they fit today. Sizing by the current text leaves everything that already fits alone, and I accept the small step at the change of length.

The views that PanelReaderSettingPageOneBinding and PanelSeekBarBinding look up as IndexedSeekBar keep the same type and public members. What can change for their panels is that a bar with a wrapped height becomes taller, so both panels should be checked on screen in case their spacing relies on the cut-off height.

A test should measure the view with an unspecified height and expect at least minimumHeight, then with an exact smaller height and expect that value untouched. A drawing check at progress 0 and at max, with a four-digit max, should confirm that the outline and the digits stay inside the view and the circle. One more case with a three-digit number should pin its text size at 0.9 times the radius.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.SeekBar
@@ -40,12 +41,17 @@
     private var defaultProgress = -1
     private val thumbRadius = Utils.dp2pixel(12f).toFloat()
 
+    /** Width of the thumb outline in pixels; the outline lies inside the edge of the thumb. */
+    private val thumbOutlineWidth = 1f
+
     init {
         // All parts are drawn in onDraw; the platform thumb and track stay invisible but keep the
         // touch handling of SeekBar.
         thumb = ColorDrawable(Color.TRANSPARENT)
         progressDrawable = ColorDrawable(Color.TRANSPARENT)
         setPadding(thumbRadius.toInt(), 0, thumbRadius.toInt(), 0)
+        // The transparent drawables have no size of their own, so onMeasure holds the bar to this
+        // height.
         minimumHeight = (thumbRadius * 2).toInt()
     }
 
@@ -63,6 +69,21 @@
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * SeekBar measures only its drawables and does not look at the minimum height of the view, so
+     * a wrapped height could be too small for the thumb. A height imposed by the parent still wins.
+     */
+    @Synchronized
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (measuredHeight < minimumHeight) {
+            setMeasuredDimension(
+                measuredWidthAndState,
+                resolveSizeAndState(minimumHeight, heightMeasureSpec, 0)
+            )
+        }
     }
 
     @Synchronized
@@ -85,18 +106,34 @@
             canvas.drawCircle(x, centerY, half * 2, paint)
         }
 
+        // The parent may force a height below the thumb's diameter; the thumb shrinks to fit it.
+        val radius = minOf(thumbRadius, height / 2f)
         paint.color = Res.getReaderColor(R.array.reader_color_array_white)
-        canvas.drawCircle(thumbX, centerY, thumbRadius, paint)
+        canvas.drawCircle(thumbX, centerY, radius, paint)
         paint.color = Res.getReaderColor(R.array.reader_color_array_gray_50)
-        paint.style = android.graphics.Paint.Style.STROKE
-        canvas.drawCircle(thumbX, centerY, thumbRadius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = thumbOutlineWidth
+        canvas.drawCircle(thumbX, centerY, radius - thumbOutlineWidth / 2f, paint)
         if (isThumbTextVisible) {
-            paint.style = android.graphics.Paint.Style.FILL
-            paint.textSize = thumbRadius * 0.9f
+            val text = progress.toString()
+            paint.style = Paint.Style.FILL
+            paint.textSize = fitThumbTextSize(paint, text, radius)
             paint.color = Res.getReaderColor(R.array.theme_gray_black_333333)
-            CanvasUtils.drawTextCenteredOnPoint(canvas, paint, thumbX, centerY, progress.toString())
+            CanvasUtils.drawTextCenteredOnPoint(canvas, paint, thumbX, centerY, text)
         }
         PaintUtils.recyclePaint(paint)
+    }
+
+    /**
+     * Returns the text size at which [text] stays inside a thumb of the given [radius]. Short
+     * numbers keep the regular size, longer ones are scaled down to the available width.
+     */
+    private fun fitThumbTextSize(paint: Paint, text: String, radius: Float): Float {
+        val regularSize = radius * 0.9f
+        val availableWidth = radius * 1.7f
+        paint.textSize = regularSize
+        val textWidth = paint.measureText(text)
+        return if (textWidth > availableWidth) regularSize * availableWidth / textWidth else regularSize
     }
 
     /** The reader colours change with its theme, so the bar repaints. */
